The duration reported with local_device_bind_result is unreliable. It is measured on the wall clock, so if the phone's time changes during a setup flow, for example through an automatic time update once it is back online, the duration can come out negative or far too large. If no bind start was recorded, the event carries the whole epoch time as its duration. If a second result follows without a new start, it is measured from the old start. The bind duration should reflect only the time since the pending start, and it should be 0 when no start is pending.

Today the local bind timing is a pair of static methods sharing one static field. reportLocalBindStart stores System.currentTimeMillis() in bindStartTime. reportLocalBindResult subtracts that field from a fresh System.currentTimeMillis() and reports the difference divided by 1000.0 as duration. After that it stops the reporting session. The field is never cleared. reportLocalConnectStart stamps connectStartTime the same way.

The first problem is the clock itself. System.currentTimeMillis is wall-clock time, and this code runs during a network setup flow. In that flow the phone leaves and rejoins networks, so an automatic time adjustment between start and result is quite plausible, and so is a manual change by the user. Say the start is stamped at 10000, the clock is set back by 60000 during binding, and the result comes 3500 ms of real time later. The wall clock then reads -46500, and the event reports -56500, which is -56.5 seconds. A forward jump gives an equally wrong and very large value.

The second problem is the unset start. The field comment already admits that a result without a start reports the whole epoch in milliseconds. That means a duration near 1.7 billion seconds goes out as a real measurement. The third problem is the missing reset. Because bindStartTime keeps its value after a result, a retry path that reports a second result without calling reportLocalBindStart again measures from the earlier start. That silently adds the time of the first attempt.

For the clock I am switching to SystemClock.elapsedRealtime. It is monotonic, it counts time since boot including deep sleep, and it is already part of the Android platform this class builds on. The only new import is android.os.SystemClock. I considered keeping currentTimeMillis and clamping negatives to zero. That hides only half of the problem, because a forward jump would still inflate the value, and it leaves the wrong clock in place. Since both stamps and the subtraction live in this class, moving all of them to the same clock fixes the problem where it starts.

For the unset and stale cases I am treating 0 as "no start pending". In practice elapsedRealtime is never 0 by the time the app runs, so the value cannot be confused with a real stamp. reportLocalBindResult computes the difference only when bindStartTime is positive. Otherwise it reports a duration of 0 and writes a debug line through TLog with the same tag the class already uses, so the unmatched call can be traced. Either way it then clears bindStartTime, so each start is used by at most one result.

I thought about leaving the duration key out when no start is pending. The other bind result event here, device_bind_result, always carries duration, though, and the backend probably expects the key, so a 0 keeps the shape of the event. I also considered -1 as a marker. A negative duration is exactly the kind of value this change is meant to stop sending, so 0 is the safer choice.

connectStartTime is only written in this class and never read, so its value has no effect today. I still move it to the same monotonic clock and update its comment. Then any duration later measured from it cannot reintroduce the wall-clock problem, and the comment that contrasts it with bindStartTime stays accurate. The note that it is stamped after its event is reported stays true.

Other behaviour stays as it is. The result event's fields, their order, the wifi_type value and the stopReport call after the report are all unchanged. reportDeviceBindResult takes its duration from the caller and never touches bindStartTime, so it is unaffected. When reportLocalBindStart is called twice before a result, the second stamp replaces the first, as it does today. I say so in the comment there. The comments on both fields mention the current time or the epoch behaviour, and they and the comments on the subtraction and on the start stamp need rewriting to match.

With the new lines, a start at elapsed time 10000 and a result at 13500 give 3500 ms, reported as 3.5, whatever happens to the wall clock in between. A result with no start reports 0.0 instead of about 1.7e9. A second result after that first one also reports 0.0, because the first result cleared the start. Currently it would report the time since the original start.

A test should pin down these three cases: a normal start then result, a result with no start, and two results after one start. For the first, it should check that the duration is derived from the monotonic clock. For the other two, it should check that the reported duration is 0 and that bindStartTime is back to 0 after each result. A fake or controllable clock would probably be needed to assert exact values. Short of that, the test can check that the first duration is non-negative and small and that the others are exactly 0.

@@ -11,6 +11,7 @@
 package app.valtalio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.bmiot_device_search.beans.AutoConfigInfo;
@@ -44,14 +45,16 @@
 public abstract class ConfigNetSensorUtil {
 
   /**
-   * Stamped with the current time by reportLocalConnectStart, after that method's event has been
-   * handed to the reporter.
+   * Stamped by reportLocalConnectStart, after that method's event has been handed to the reporter.
+   * It is taken from SystemClock.elapsedRealtime, the same monotonic clock as bindStartTime, so a
+   * wall-clock change cannot skew any duration measured from it.
    */
   private static long connectStartTime = 0;
   /**
-   * Written by reportLocalBindStart and read by reportLocalBindResult, which subtracts it from the
-   * current time. The start call must come first: while this is still 0, the reported duration is
-   * the whole epoch time in milliseconds.
+   * Written by reportLocalBindStart from SystemClock.elapsedRealtime and consumed by
+   * reportLocalBindResult, which subtracts it from the same clock and then clears it. A value of 0
+   * means no start is pending; the result then reports a duration of 0 instead of a time measured
+   * from an unset or earlier start.
    */
   private static long bindStartTime = 0;
 
@@ -263,9 +266,18 @@
   }
 
   public static void reportLocalBindResult(boolean isSuccess, String desc, String extraDesc, String bindDeviceId) {
-    // Elapsed milliseconds since reportLocalBindStart. A start at 10000 and a result at 13500 give
-    // 3500, which is reported as 3.5.
-    long duration = System.currentTimeMillis() - bindStartTime;
+    // Elapsed milliseconds since reportLocalBindStart, read from the monotonic clock so that a
+    // wall-clock change during the flow, such as an automatic time update, cannot make it
+    // negative or huge. A start at 10000 and a result at 13500 give 3500, which is reported as
+    // 3.5. Without a pending start the duration is 0.
+    long duration = 0;
+    if (bindStartTime > 0) {
+      duration = SystemClock.elapsedRealtime() - bindStartTime;
+    } else {
+      TLog.d("<ConfigValtaLio>ConfigureNetSensorUtil", "local bind result without a pending bind start");
+    }
+    // The start is consumed here, so a second result without a fresh start does not reuse it.
+    bindStartTime = 0;
     HashMap map = new HashMap();
     putCommonParams(map);
     map.put("duration", duration / 1000.0);
@@ -301,9 +313,10 @@
     HashMap map = new HashMap();
     putCommonParams(map);
     map.put("extra_desc", extraDesc);
-    // The start time is taken before the event is reported and is only read back by
-    // reportLocalBindResult.
-    bindStartTime = System.currentTimeMillis();
+    // The start time is taken from the monotonic clock before the event is reported, and is only
+    // read back, and then cleared, by reportLocalBindResult. A second start before any result
+    // simply restarts the measurement.
+    bindStartTime = SystemClock.elapsedRealtime();
     ConfigNetReporter.getInstance().report("local_device_bind_start", map);
   }
 
@@ -314,8 +327,9 @@
     map.put("current_page_url", context.getClass().getSimpleName());
     map.put("current_page_name", PageNameResolver.getPageKey(context));
     ConfigNetReporter.getInstance().report("local_device_connect_start", map);
-    // Unlike bindStartTime, this timestamp is taken after the event has been reported.
-    connectStartTime = System.currentTimeMillis();
+    // Unlike bindStartTime, this timestamp is taken after the event has been reported, but from
+    // the same monotonic clock.
+    connectStartTime = SystemClock.elapsedRealtime();
   }
 
   /**
